The variants screen has a fuel-type field, but choosing a fuel type only writes the name into the field. The list below still shows every variant, so the field does nothing the user can notice. The screen should show only the variants that run on the chosen fuel, and there should be a way to go back to all variants. The picker should mark the current choice, and that choice should survive the view being rebuilt or the fragment being restored. Otherwise the filter would silently reset.

Right now the fragment fills variantsList in setAdapter with eight fixed VariantsBean rows. It hands that list to a VariantsAdapter once and shows the result in rvVariants. The fuel-type field, etFuelType, opens an AlertDialog built with setItems over four names. The click listener does one thing, etFuelType.setText(items[which]), and the RecyclerView never hears about it. Picking "Petrol" today leaves the field reading Petrol and the list showing all eight rows. That is the gap: a selector that selects nothing.

Nothing in the fragment records which fuel each row belongs to, so filtering needs that link first. The five strings passed to the VariantsBean constructor are name, price, engine size, speed and mileage, and fuel is not among them. I do not want to change VariantsBean or the adapter for this, because both live elsewhere and the adapter probably only knows how to render those five values. So I keep the fuel type next to each row inside the fragment.

I use two lists. One is a master list of all VariantsBean rows, and the other is a parallel list of fuel-type strings at the same indices. A small helper, addVariant(fuelType, bean), appends to both, so they cannot drift out of step. The eight hard-coded rows go through that helper. The three "VDi"/"LDi" rows are tagged Diesel. The rest are spread over Petrol, BioFuels and LPG AutoGas, so that every option in the picker matches at least one row.

variantsList stays as the list that is actually shown. A new applyFuelFilter method clears it and walks the master list by index. It copies across every row whose tag equals selectedFuelType, or every row when selectedFuelType is null. It then builds a fresh VariantsAdapter over variantsList and sets it on rvVariants. I build a new adapter instead of calling notifyDataSetChanged on the old one. The only thing the fragment knows for certain about VariantsAdapter is its (activity, list) constructor and that rvVariants accepts it. Whether the adapter keeps a reference to the same list or copies it still has to be checked, so recreating it is the choice that works either way. With eight rows the cost does not matter.

The chosen fuel lives in a new selectedFuelType field, and null means "no filter". I prefer null to a sentinel string as the stored value because "no selection" is also the state of a freshly created fragment. The display label for the reset option, "All Fuel Types", exists only in the dialog. The four fuel names move into a static FUEL_TYPES array. The dialog's item array is built from it with the reset entry in front, so the names are written once.

The dialog switches from setItems to setSingleChoiceItems so it can show the current choice checked. The checked index is 0 when selectedFuelType is null. Otherwise it is the position in the combined array whose entry equals the stored fuel. Single-choice lists do not close themselves on a tap the way setItems lists do, so the listener now calls dialog.dismiss() itself. The Javadoc above showFuelypeList says an item closes the list by default, and I rewrite it to match.

In the handler, which == 0 clears selectedFuelType and sets the field to an empty string. Any other index stores items[which] and writes it into the field, then calls applyFuelFilter. For "Petrol", the field reads Petrol as today, and the list drops from eight rows to three: the fourth, fifth and eighth. For "LPG AutoGas" it drops to one. Choosing "All Fuel Types" afterwards empties the field and brings all eight back.

Order in onCreateView stays initValues, setLayoutManager, setAdapter. initValues creates the master lists alongside variantsList, so they are fresh each time the view is inflated. That matters because setAdapter appends to them. Without the reset, a fragment coming back from the back stack would double its rows. setAdapter now fills the master lists and then calls applyFuelFilter instead of setting the adapter directly. That call happens after setLayoutManager, so rvVariants already has its LinearLayoutManager.

selectedFuelType has to outlive the view. When the fragment sits on the back stack its instance survives and only the view is rebuilt. The field is not touched in initValues, so it carries over, and setAdapter reapplies the filter on the new list. For process death or configuration change, I save it in onSaveInstanceState under a "fuelType" key and read it back in onCreate. onCreate already reads the arguments there and receives the savedInstanceState bundle. A null saved value simply means no filter, which matches what was saved.

Restoring the filter also means restoring the text in etFuelType on the new view. I only write it when selectedFuelType is non-null. I do not clear the field unconditionally on every view creation, because that would overwrite whatever the layout puts there by default. Today the field's initial state comes purely from the layout, and I want a first visit to look exactly as it does now. Clearing happens only when the user explicitly picks the reset entry.

The class comment says every field is reset each time the view is created. That stops being true for selectedFuelType, so I reword it: view references and lists are rebuilt with the view, and the chosen fuel type lasts for the fragment's life and goes into saved state. The header comment at the top describes the field as "filled in from a pick-list dialog", and I extend it to say the choice filters the list. The onClick handler and its single case stay as they are.

For an empty result I show a short Toast, "No variants available for " plus the fuel name. With the fixed rows every fuel matches something, so it cannot fire yet. The list is plainly meant to be replaced by real data, though, and a silent blank RecyclerView under a filled-in field would look broken. Toast is plain platform API and needs one import next to ImageView. The empty-list check runs after the adapter is set, so the blank list is still shown correctly.

Edge cases: the saved string is always one of our own FUEL_TYPES or null, so the checked-index loop always finds a match or falls back to 0. If it somehow did not match, the index stays at 0 and the filter would yield an empty list plus the toast, not a crash. The parallel lists are only indexed within allVariants.size(), and addVariant keeps the two sizes equal. resBean handling in initValues is unchanged.

A test should pin down a few things. A fresh fragment shows all eight rows. Choosing Diesel shows exactly the three VDi/LDi rows. Choosing "All Fuel Types" restores eight and clears the field. Reopening the dialog has the previous choice checked. Recreating the fragment from a saved bundle holding "Petrol" comes back with three rows and Petrol in the field. A back-stack return must not duplicate rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the variants of one car: a header with the car's image and name, a vertical list of
- * variant rows, and a fuel-type field filled in from a pick-list dialog. onCreate reads the car
- * data from the fragment arguments. onCreateView then inflates the layout, binds views with
+ * variant rows, and a fuel-type field filled in from a pick-list dialog. The chosen fuel type
+ * narrows the list to the variants that run on it, or shows them all when none is chosen.
+ * onCreate reads the car data from the fragment arguments and any fuel type kept in the saved
+ * state. onCreateView then inflates the layout, binds views with
  * ButterKnife, and runs initValues, setLayoutManager and setAdapter in that order. That order
  * matters, because each later step uses views or lists that an earlier one sets up. Clicks on the
  * fuel-type field reach onClick and open the dialog.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,12 +41,20 @@
 import java.util.ArrayList;
 
 /**
- * Holds view references filled by ButterKnife and the car data read in onCreate; every field is
- * reset each time the view is created.
+ * Holds view references filled by ButterKnife and the car data read in onCreate; view references
+ * and the variant lists are rebuilt each time the view is created, while the chosen fuel type
+ * lasts for the life of the fragment and is kept in its saved state.
  */
 public class VariantsFragment extends Fragment {
+    private static final String KEY_FUEL_TYPE = "fuelType";
+    private static final String ALL_FUEL_TYPES = "All Fuel Types";
+    private static final String[] FUEL_TYPES = {"Diesel", "Petrol", "BioFuels", "LPG AutoGas"};
+
     private DisplayImageOptions options;
     private ArrayList<VariantsBean> variantsList;
+    private ArrayList<VariantsBean> allVariants;
+    private ArrayList<String> variantFuelTypes;
+    private String selectedFuelType;
     private View view;
     private Activity activity;
     private VariantsAdapter variantsAdapter;
@@ -69,6 +80,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resBean = (UsedCarDetailResBean) getArguments().getSerializable("carData");
+        if (savedInstanceState != null) {
+            selectedFuelType = savedInstanceState.getString(KEY_FUEL_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FUEL_TYPE, selectedFuelType);
     }
 
     @Nullable
@@ -92,6 +112,8 @@
     private void initValues() {
         options = AppUtils.displayImgOptions();
         variantsList = new ArrayList<>();
+        allVariants = new ArrayList<>();
+        variantFuelTypes = new ArrayList<>();
         ImageLoader.getInstance().displayImage( resBean.getCardetailRESULT().getCarOverviewImage(), ivCarImage, options);
         tvCarName.setText(resBean.getCardetailRESULT().getCarName());
     }
@@ -107,20 +129,49 @@
     }
 
     /**
-     * Fills the list with eight fixed VariantsBean rows, then hands it to the adapter; the five
-     * strings per row are passed straight to the VariantsBean constructor.
+     * Builds the eight fixed VariantsBean rows, each tagged with the fuel type it runs on, then
+     * shows the ones matching the chosen fuel type; the five strings per row are passed straight
+     * to the VariantsBean constructor.
      */
     private void setAdapter() {
-        variantsList.add(new VariantsBean("Mercedes Benz VDi", "KES 15.3- 18.4 Lakh*", "1128 CC", "123.3 mph", "17.15 Kmpl"));
-        variantsList.add(new VariantsBean("Mercedes Benz LDi", "KES 6.3- 8.4 Lakh*", "1000 CC", "123.3 mph", "27.15 Kmpl"));
-        variantsList.add(new VariantsBean("Mercedes BenzVDi", "KES 15.3- 18.4 Lakh*", "1128 CC", "123.3 mph", "17.15 Kmpl"));
-        variantsList.add(new VariantsBean("Mercedes Benz", "KES 15.3- 18.4 Lakh*", "1128 CC", "123.3 mph", "25.15 Kmpl"));
-        variantsList.add(new VariantsBean("Mercedes Benz", "KES 15.3- 18.4 Lakh*", "1128 CC", "123.3 mph", "25.15 Kmpl"));
-        variantsList.add(new VariantsBean("Mercedes Benz", "KES 15.3- 18.4 Lakh*", "1128 CC", "123.3 mph", "25.15 Kmpl"));
-        variantsList.add(new VariantsBean("Mercedes Benz", "KES 15.3- 18.4 Lakh*", "1128 CC", "123.3 mph", "25.15 Kmpl"));
-        variantsList.add(new VariantsBean("Mercedes Benz", "KES 15.3- 18.4 Lakh*", "1128 CC", "123.3 mph", "25.15 Kmpl"));
+        addVariant("Diesel", new VariantsBean("Mercedes Benz VDi", "KES 15.3- 18.4 Lakh*", "1128 CC", "123.3 mph", "17.15 Kmpl"));
+        addVariant("Diesel", new VariantsBean("Mercedes Benz LDi", "KES 6.3- 8.4 Lakh*", "1000 CC", "123.3 mph", "27.15 Kmpl"));
+        addVariant("Diesel", new VariantsBean("Mercedes BenzVDi", "KES 15.3- 18.4 Lakh*", "1128 CC", "123.3 mph", "17.15 Kmpl"));
+        addVariant("Petrol", new VariantsBean("Mercedes Benz", "KES 15.3- 18.4 Lakh*", "1128 CC", "123.3 mph", "25.15 Kmpl"));
+        addVariant("Petrol", new VariantsBean("Mercedes Benz", "KES 15.3- 18.4 Lakh*", "1128 CC", "123.3 mph", "25.15 Kmpl"));
+        addVariant("BioFuels", new VariantsBean("Mercedes Benz", "KES 15.3- 18.4 Lakh*", "1128 CC", "123.3 mph", "25.15 Kmpl"));
+        addVariant("LPG AutoGas", new VariantsBean("Mercedes Benz", "KES 15.3- 18.4 Lakh*", "1128 CC", "123.3 mph", "25.15 Kmpl"));
+        addVariant("Petrol", new VariantsBean("Mercedes Benz", "KES 15.3- 18.4 Lakh*", "1128 CC", "123.3 mph", "25.15 Kmpl"));
+        if (selectedFuelType != null) {
+            etFuelType.setText(selectedFuelType);
+        }
+        applyFuelFilter();
+    }
+
+    /**
+     * Keeps a row and its fuel type at the same index of the two master lists.
+     */
+    private void addVariant(String fuelType, VariantsBean variant) {
+        allVariants.add(variant);
+        variantFuelTypes.add(fuelType);
+    }
+
+    /**
+     * Copies the rows whose fuel type equals selectedFuelType, or every row when it is null, into
+     * variantsList and hands that list to a fresh adapter.
+     */
+    private void applyFuelFilter() {
+        variantsList.clear();
+        for (int i = 0; i < allVariants.size(); i++) {
+            if (selectedFuelType == null || selectedFuelType.equals(variantFuelTypes.get(i))) {
+                variantsList.add(allVariants.get(i));
+            }
+        }
         variantsAdapter = new VariantsAdapter(activity, variantsList);
         rvVariants.setAdapter(variantsAdapter);
+        if (variantsList.isEmpty()) {
+            Toast.makeText(activity, "No variants available for " + selectedFuelType, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -137,17 +188,34 @@
     }
 
     /**
-     * Offers four fixed fuel names; the dialog's which index selects from the same array, so
-     * tapping the second entry writes "Petrol" into etFuelType. Choosing an item also closes an
-     * AlertDialog list by default.
+     * Offers an entry that clears the filter followed by the four fixed fuel names, with the
+     * current choice checked; the dialog's which index selects from the same array, so tapping
+     * the third entry writes "Petrol" into etFuelType and narrows the list. A single-choice list
+     * does not close on its own, so the listener dismisses the dialog.
      */
     private void showFuelypeList() {
-        final String[] items = {"Diesel", "Petrol", "BioFuels", "LPG AutoGas"};
+        final String[] items = new String[FUEL_TYPES.length + 1];
+        items[0] = ALL_FUEL_TYPES;
+        System.arraycopy(FUEL_TYPES, 0, items, 1, FUEL_TYPES.length);
+        int checkedItem = 0;
+        for (int i = 1; i < items.length; i++) {
+            if (items[i].equals(selectedFuelType)) {
+                checkedItem = i;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Select Fuel Type")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        etFuelType.setText(items[which]);
+                        if (which == 0) {
+                            selectedFuelType = null;
+                            etFuelType.setText("");
+                        } else {
+                            selectedFuelType = items[which];
+                            etFuelType.setText(items[which]);
+                        }
+                        applyFuelFilter();
+                        dialog.dismiss();
                     }
                 });
         AlertDialog alertDialog = builder.create();
